Downloaded themes can restyle the keypad key with a single image, but that image looks the same whether a key is held or not. Pattern buttons in a pack can have their own pressed image, so packs with a keypad end up with a key that gives no visual response to touch. Packs should be able to give the key a pressed look: either a separate pressed image, or a colour laid over the resting image while it is held. Packs that supply neither, or that supply no key image at all, should behave exactly as they do today.

Today the keypad part of a pack theme is built in getKeypadTheme. It starts from the classic keypad theme, sets the text colour from "text_color" with a white fallback, and then turns the pack's "key" bitmap into one BitmapDrawable through the private drawable helper. If that bitmap exists, buttons becomes a one-element array holding it. If not, buttons becomes null. Nothing else in the bundle is read for the keypad, so a plain bitmap drawable is all the keypad ever gets from a pack. A plain bitmap drawable has no states, so a held key draws the same as a resting one.

The pattern side already has this distinction. getPatternTheme reads "btn_default", "btn_pressed" and "btn_incorrect" separately and replaces each classic bitmap only when the pack has that one. So a pack author can design a pressed pattern dot but has no way to design a pressed keypad key. That gap is the whole task. The fix belongs in this class, because this is where bundle keys become drawables for the keypad.

The wanted result still fits the existing shape of KeypadTheme. buttons stays an array of Drawable with a single entry, but when the pack describes a pressed look, that entry becomes a StateListDrawable. It draws the pressed drawable under android.R.attr.state_pressed and the resting drawable for every other state, using the empty state set as a catch-all added last. Whatever draws the keypad only needs to set state on the drawable, which views do for their backgrounds anyway. No new field or type is needed on the theme. One thing still has to be checked: today a single drawable instance is probably shared across all keys. A stateful drawable shared that way would light every key on one press unless the keypad view gives each key its own copy, for example through its constant state. That belongs to the keypad view, not to this provider.

The pressed look comes from two optional bundle keys. "key_pressed" is an image used as-is, just like the pattern's btn_pressed. When it is absent, "key_pressed_color" is laid over the resting image with a PorterDuffColorFilter in SRC_ATOP mode. That lets a pack darken or tint its key without shipping a second bitmap. A separate image wins over the colour because it is the more specific instruction. Reading the colour uses the same bundle.getColor call the rest of the class uses, with Color.TRANSPARENT as the "not supplied" value. A pack that does spell out a fully transparent colour gets no tint. That is harmless, because SRC_ATOP with a transparent colour would change nothing anyway. These are new, optional keys, so older packs need no change to their format.

I considered reusing drawable() twice for the tinted case. That would probably decode the key bitmap a second time, since the bundle's getBitmap reads it from the pack. Instead the new helper fetches the "key" bitmap once and wraps it in two separate BitmapDrawables with the context's resources, so density scaling stays the same as in drawable(). Each new BitmapDrawable gets its own state and paint, so the colour filter on the pressed copy leaves the resting copy untouched. A comment says so, because the second wrapper otherwise looks redundant. I also considered making tinting the default whenever a key image exists. That would change how every existing pack looks, and the task asks for the opposite.

The edge cases follow from the helper's early returns. With no "key" bitmap, the helper returns null whatever else the pack supplies, and buttons stays null exactly as today. A pack with only "key_pressed" therefore changes nothing, because there is nothing to show at rest. With "key" but neither "key_pressed" nor a non-transparent "key_pressed_color", the helper returns the plain BitmapDrawable of "key", which is what the keypad gets today. Only when a pressed look is actually described does the array entry become a state list.

Take a pack whose bundle has "key" and "key_pressed". Under the present lines, getKeypadTheme().buttons is a single BitmapDrawable of "key", and the pressed image is never read. Under the new lines, it is a single StateListDrawable whose pressed state shows "key_pressed" and whose other states show "key". Take instead a pack with "key" and a "key_pressed_color" of semi-transparent black. Today the colour is ignored. Afterwards the pressed state draws the same key bitmap with that black laid over its opaque pixels, so the held key appears darker.

The rest of the keypad theme is untouched. The text colour line and its white fallback stay as they are, and so do the lazy build on first request and the clearing in release. After release, the next request builds a fresh state list and reads the bitmaps again, as the file's header already describes for the other images. getBackground and the pattern theme are not involved. The comment above the buttons assignment, the class javadoc and the file header each get a sentence about the pressed look, so that the documented list of what a pack can override stays accurate.

New imports are limited to the Android graphics package the file already draws from: PorterDuff and PorterDuffColorFilter next to Color, and StateListDrawable next to the other drawable imports. android.R.attr.state_pressed is referenced fully qualified, which avoids importing android.R.

A test should pin down the four pack shapes. A pack with "key" and "key_pressed" gives a StateListDrawable whose pressed state differs from its default state. A pack with "key" and "key_pressed_color" gives a StateListDrawable whose pressed drawable has a colour filter. A pack with only "key" still gives a plain BitmapDrawable. A pack with only "key_pressed" still gives null buttons. Existing checks such as the theme id, the background and the pattern's btnPressedBitmap for the sync test's theme should pass unchanged.

@@ -2,21 +2,25 @@
  * Themes the lock screen from a downloaded pack's resource bundle, starting from the classic
  * pattern and keypad themes and overriding only what the bundle supplies. Both themes are built
  * lazily on first request and cached until release clears them, so the next request decodes the
- * pack's images again.
+ * pack's images again. The keypad key can also carry a pressed look: a separate pressed image, or
+ * the resting image with a colour laid over it while a key is held.
  */
 package com.jalsaren.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.jalsaren.theme.sync.ThemeResourceBundle;
 
 /**
- * A downloaded theme: background, keypad key and pattern buttons and colours from its pack; what
- * the pack leaves out stays classic.
+ * A downloaded theme: background, keypad key (with an optional pressed look) and pattern buttons
+ * and colours from its pack; what the pack leaves out stays classic.
  */
 public class PackThemeProvider extends AppLockThemeProvider {
     private final Context context;
@@ -41,6 +45,34 @@
     private Drawable drawable(String key) {
         Bitmap bitmap = bundle.getBitmap(key);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The keypad key as the pack draws it. "key" is shown at rest; while a key is held the pack's
+     * "key_pressed" image is shown or, when the pack has none, the resting image tinted with its
+     * "key_pressed_color". With neither, the plain key image is returned, pressed or not. A pack
+     * without "key" gives null whatever else it supplies, since there is nothing to show at rest.
+     */
+    private Drawable keyDrawable() {
+        Bitmap keyBitmap = bundle.getBitmap("key");
+        if (keyBitmap == null) {
+            return null;
+        }
+        Drawable normal = new BitmapDrawable(context.getResources(), keyBitmap);
+        Drawable pressed = drawable("key_pressed");
+        if (pressed == null) {
+            int tint = bundle.getColor("key_pressed_color", Color.TRANSPARENT);
+            if (tint == Color.TRANSPARENT) {
+                return normal;
+            }
+            // A second wrapper around the same bitmap, so the tint leaves the resting state as is.
+            pressed = new BitmapDrawable(context.getResources(), keyBitmap);
+            pressed.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
     }
 
     @Override
@@ -78,7 +110,9 @@
             // Unlike the pattern colours, a missing text colour falls back to white rather than to
             // the classic value.
             keypadTheme.color = bundle.getColor("text_color", Color.WHITE);
-            Drawable key = drawable("key");
+            // The key follows the press state when the pack describes a pressed look; without a
+            // "key" image the buttons stay null as before.
+            Drawable key = keyDrawable();
             keypadTheme.buttons = key == null ? null : new Drawable[] {key};
         }
         return keypadTheme;
